The swipe guide always opens on the right-swipe step, so a screen that only needs to explain swiping left makes the user tap through a step that does not apply. The dialog should be able to open directly on the left-swipe step, via `setLeftSwipeOnly(true)` called before it is shown.

Today `step` starts at 0 and only `advanceStep` changes it. At step 0 the dialog shows the right-swipe card. The first tap switches `cardImage`, `titleText`, `arrowImage` and `fingerImage` to the left-swipe state and sets `step` to 1. The next tap dismisses the dialog. Nothing lets a caller start at the second state. The dialog is built through `DialogFragment.create(activity, SwipeGuideDialog.class, ...)`, which returns the instance, so a caller probably has a chance to configure it before it is shown. That still has to be checked at the call site.

I want a boolean field with a public setter. It is read in `onViewCreatedImpl`, right after the click listeners are attached and before the global layout listener is registered. If it is set, I call `advanceStep()` once. That reuses the existing 0 → 1 transition exactly, so the images, title text and the LinearLayout gravity changes all stay in one place. I considered splitting the step-1 setup into its own method, but that reshapes `advanceStep` for no real gain. Calling it once at creation gives the same result.

The timing matters. At view creation nothing has been laid out yet. The finger's right gravity and the arrow's left gravity are therefore in place before the first layout pass. When the `swipeArea` listener fires, `startFingerAnimation` already sees `step == 1` and builds the leftward slide. The setter only has an effect if it is called before the view is created. Later calls leave the current step alone, and I say so in its comment. The file's header comment says "the first tap" does the switch, so I extend it to cover the new option. A test should check that with the option on, one tap dismisses the guide, and with it off, the first tap still only moves to step 1.

Example: with the default (false), the dialog opens at step 0. For a 600 px area and a 100 px finger, the finger slides from 0 to 500. The first tap moves to step 1 and the second tap closes the guide, exactly as now. With `setLeftSwipeOnly(true)`, the dialog opens already at step 1, showing `core_ic_card_dislike` and "向左滑动不喜欢". The finger slides from 0 to -500, and the first tap closes the guide.

@@ -3,7 +3,8 @@
  * photo, sends taps on the root view and on rl_view to advanceStep, and starts a looping finger
  * animation once swipeArea has been laid out. The step field is shared by advanceStep and
  * startFingerAnimation. The first tap switches the card, title, arrow and finger to the left-swipe
- * state and sets step to 1, and the next tap closes the dialog. The animation reads step when it
+ * state and sets step to 1, and the next tap closes the dialog. With setLeftSwipeOnly(true) that
+ * switch happens at view creation instead, so a single tap closes the guide. The animation reads step when it
  * is built, so its direction follows the current step.
  */
 package com.sollenia.marriage.modules;
@@ -97,6 +98,19 @@
      * 根视图
      */
     private ViewGroup rootView;
+
+    /**
+     * 是否只显示向左滑动引导
+     */
+    private boolean leftSwipeOnly = false;
+
+    /**
+     * Opens the guide directly on the left-swipe step. Must be called before the dialog's view is
+     * created; later calls leave the current step unchanged.
+     */
+    public void setLeftSwipeOnly(boolean leftSwipeOnly) {
+        this.leftSwipeOnly = leftSwipeOnly;
+    }
 
     /**
      * 显示下一步
@@ -167,6 +181,11 @@
         rootView.setOnClickListener(clickListener);
         // The root view and rl_view share one listener, so a tap on either advances the step.
         view.findViewById(R.id.rl_view).setOnClickListener(clickListener);
+        // Move to the left-swipe state before the first layout, so the animation listener below
+        // already builds the leftward slide.
+        if (leftSwipeOnly) {
+            advanceStep();
+        }
         // 动画
         swipeArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
